Reading an encrypted preference that has never been stored does not give back the caller's default. The default is read as if it were stored ciphertext and then decrypted, so the caller gets null or garbage instead. A failed-decryption event is also logged for a key that was simply never written. A missing entry should return the default unchanged and log nothing. A stored entry that cannot be decrypted should keep returning null and being reported. Storing null should still clear the entry, so that a later read falls back to the default.

Today getEncryptedPref passes defValue straight into getString on the default shared preferences. When the key is absent, getString hands that same defValue back, and the method cannot tell it apart from a real stored value. It then runs the default through BytesCodec.decode and TripleDes.decrypt with the package-derived key, as though it were ciphertext.

The default is plain text the caller chose, not something putEncryptedPref produced. So decoding it probably fails, or at best yields bytes that mean nothing. In the failing case decryptedValue stays null. Because the default was non-empty, the "TriDesEncryptError" event is logged, and the caller gets null back.

Take key "token" with defValue "abc" and nothing stored. The present lines try to decrypt "abc" and return null or junk, and most likely log an error. With a null defValue the outcome happens to be right, because the isEmpty check skips decryption and null comes back. That is probably why nobody has noticed. The bug only shows for callers who pass a real default.

The cause is that the method has no way to ask whether an entry exists. The fix I want is to take the SharedPreferences instance once and check contains(key) first. If the key is absent, return defValue as given, with no decryption and no log event. If it is present, read it with a null default, so the only thing ever decrypted is what was actually stored.

Everything after that stays as it is. A stored value that fails to decrypt still returns null and is still reported under the same event name. That event name probably feeds whatever consumes these logs, so it must not change. An outer exception, for example a ClassCastException when the key holds a non-string, is still caught by the outer handler and still gives null.

I considered a lighter option: pass some marker string as the getString default and compare against it. That would collide with a stored value that happens to equal the marker, and it would rest on a magic literal. contains is the direct question and costs nothing extra.

I also considered returning defValue when decryption fails. That would hide corrupt entries behind a plausible-looking default and would change what callers get today for a broken entry. So I keep failures returning null. I will write this contract in a short doc comment so the two cases stay distinct.

Reads and writes have to agree on what "missing" means, so putEncryptedPref needs a look too. Today a null value makes value.getBytes() throw. The inner catch swallows that, isEmpty(null) suppresses the log, and putString(key, null) ends up removing the entry. That already works, but only by accident through an exception. Now that a missing entry has meaning on the read side, I want this path stated plainly. A null value removes the key through the same SharedPreferences instance and returns early, without computing the package key or attempting encryption. The final write also uses that instance.

One consequence follows. When encryption of a non-null value fails, encryptedValue is still null, the failure is still logged as before, and putString with null still clears the entry. A later read of that key now returns the caller's default instead of null. I think that is the honest result for an entry that is no longer stored.

Nothing about the stored format changes. The key derivation in getPackageKey, the cipher calls, the codec, the charset behaviour of getBytes and new String, and both event names stay exactly as they are. Existing ciphertext written by earlier builds decrypts the same way, because the only new branch on the read side runs when there is nothing stored at all.

A test should pin down four things. First, an absent key with a non-empty default returns that default and logs nothing. Second, an absent key with a null default returns null. Third, a value written with putEncryptedPref reads back unchanged. Fourth, writing null after a value makes the next read return the default. A fifth case should store junk under a key directly and confirm that the read returns null and still reports the decryption failure.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,10 +18,20 @@
 public final class SecurePrefs {
     public static String cachedKey;
 
+    /**
+     * Returns the decrypted value stored under {@code key}, or {@code defValue} when nothing is
+     * stored there. Returns null when a stored value cannot be decrypted.
+     */
     public static synchronized String getEncryptedPref(Context context, LogSession session, String key, String defValue) {
         String decryptedValue = null;
         try {
-            String encryptedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!prefs.contains(key)) {
+                // the default is plain text, never stored ciphertext
+                return defValue;
+            }
+
+            String encryptedValue = prefs.getString(key, null);
             if (!TextUtils.isEmpty(encryptedValue)) {
                 String optKey = getPackageKey(context);
                 try {
@@ -41,8 +52,18 @@
         return decryptedValue;
     }
 
+    /**
+     * Stores {@code value} encrypted under {@code key}. A null value removes the entry, so a
+     * later read falls back to its default.
+     */
     public static synchronized void putEncryptedPref(Context context, LogSession session, String key, String value) {
         try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (value == null) {
+                prefs.edit().remove(key).apply();
+                return;
+            }
+
             String encryptedKey = getPackageKey(context);
             String encryptedValue = null;
             try {
@@ -56,7 +77,7 @@
                 Logger.logEvent(session, "", "TriDesDecryptError", String.format("", key, value));
             }
 
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encryptedValue).apply();
+            prefs.edit().putString(key, encryptedValue).apply();
         } catch (Throwable t) {
             Oooo000_2.OooO0Oo(t);
         }
